Every silent update check offers the same new version again, even after the user has tapped "do not update" for it. Someone who declines an update is asked again on every launch until they give in. The app should remember which version the user declined. Background checks should then stay quiet about that version, and a newer version should still be offered. A check the user starts from the settings screen must still offer the declined version, so they can change their mind. Choosing to update should clear the remembered choice.

Today, when the server answers with `Result.SUCCESS` and non-null `result.data`, `onPostExecute` builds an `AlertDialog`. Its title comes from `R.string.msg_new_version` formatted with `result.data.name`, and its message is `result.data.des`. The positive button starts `UpdateService` with the app name and `downloadUrl`. The negative button, `R.string.doNotUpdate`, has a `null` listener, so pressing it only closes the dialog and nothing about the choice survives. The `showLoading` flag is never consulted on this branch, so the dialog appears the same way for silent and manual checks.

The main screen creates the task with `showLoading` false, probably on every start, and the settings screen runs it with `true`. So a user who declines version "2.1" is offered "2.1" again every time the main screen starts a check. The "do not update" button is nearly meaningless: it answers only the current dialog. That is the gap I want to close.

The file already treats `showLoading` as "the user explicitly asked". It controls the loading dialog and decides whether failures are reported. It is natural to let it also decide whether a declined version is offered again. A silent check respects the user's earlier refusal. A manual check from settings always shows the offer, because the user is asking on purpose and may now want the update.

To remember the refusal across launches, I'll store the declined version's name in a small private `SharedPreferences` file owned by this task. `Version` exposes `name`, `url` and `des` here, and `name` is what the user sees in the title, so it is the value the user actually declined. I key on it rather than guess at a numeric field. The store is new, with its own file and key, so nothing existing reads or depends on it. It doesn't touch the server protocol or any request; `Api.checkUpdate` is still called with `AppUtil.getVersionCode(context)` exactly as now.

I considered adding a third "skip this version" button and leaving "do not update" as a one-off dismissal. That needs a new string resource, and it makes a choice that already exists more confusing. Giving the existing negative button a listener that records the version is smaller and matches what the label already says. The positive button clears the remembered value. Once the user has chosen to update, any earlier refusal is stale, and a future release with the same name should not stay hidden by it.

The dialog-building code sits deep inside three nested ifs and now needs two listeners plus a preference write. I'll move it into a private `showUpdateDialog(final Version version)`. The success branch then reads as one decision: if `showLoading` is true or the version is not ignored, show the dialog; otherwise show nothing. The `UpdateService` start and its extras ("app_name" and "down_url") stay as they are. The comment about copying into final locals moves with that code and now covers both `downloadUrl` and `versionName`.

I'll add two private helpers, `isIgnoredVersion` and `setIgnoredVersion`, both going through `context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`. Passing `null` to the setter removes the key, which is how the positive button clears it. I'll use `commit()` rather than `apply()`, which keeps to the oldest editor API. The write is tiny and happens on a button tap, not in a loop. The class needs one new import, `android.content.SharedPreferences`. `Context` is already imported.

Edge cases. If `result.data.name` is null, `isIgnoredVersion` returns false and the negative button stores nothing, because storing null would just remove the key. So a nameless version is always offered, as today. Dismissing the dialog with the back key is not a refusal, since the dialog stays cancelable and no listener runs for that. The version is simply offered again next time. If the server offers a different name after a refusal, the equality check fails and the dialog appears, which is the point: only the exact declined version is suppressed.

When a silent check suppresses the dialog, nothing at all is shown. That matches the existing silent contract, where failures show nothing either. The "success without data" branch is a different case and stays as it is: it still calls `UIHelper.showTextTips` with `result.resultMessage` whatever `showLoading` is. The error branches and the final `mpd` dismissal also stay as they are. On the silent path `mpd` was never created, so that null check still covers it.

Example: a silent check returns SUCCESS with name "2.1" and nothing has been stored. Before and after the change the dialog appears. The user taps "do not update", and after the change the preference holds "2.1". On the next launch a silent check again returns "2.1". Before, the dialog reappears. After, `isIgnoredVersion("2.1")` is true and `showLoading` is false, so no dialog is shown. If the user then opens settings and checks, `showLoading` is true and the "2.1" dialog is shown. Tapping "update now" there clears the stored name and starts the download as before.

A second example: with "2.1" stored, the server starts answering "2.2". The silent check compares "2.2" with "2.1", finds no match, and offers "2.2". Declining it replaces the stored value with "2.2", so only the most recent refusal is remembered. That keeps the store to a single string and never hides an older version that is no longer offered anyway.

A test should pin down four things. With `showLoading` false and the stored name equal to the offered one, no dialog is shown. With `showLoading` true, the dialog appears regardless of the stored value. The negative button writes the version name and the positive button removes it. A null name never suppresses the dialog. I'll also update the file header comment to describe the remembered refusal. Its other statements are still true.

@@ -4,7 +4,9 @@
  * name and download URL. The showLoading flag does two jobs: it shows a non-cancelable loading
  * dialog before the request, and it decides whether failures are reported. With showLoading false,
  * a failed or missing response shows nothing. A successful reply without version data still shows
- * the server's message either way.
+ * the server's message either way. Declining an offered version remembers its name, so later silent
+ * checks do not offer that same version again; a check with showLoading true always offers it, and
+ * choosing to update forgets the declined version.
  */
 package com.velronor.tour.task;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
 import com.velronor.tour.R;
@@ -27,6 +30,10 @@
 import com.velronor.tour.ui.widget.LoadingDialog;
 
 public class CheckUpdateTask extends AsyncTask<String, Void, DataResult<Version>> {
+	/** Private preferences holding the name of the version the user last declined. */
+	private static final String PREFS_NAME = "check_update";
+	private static final String KEY_IGNORED_VERSION = "ignored_version";
+
 	private Context context;
 	private boolean showLoading;
 	/**
@@ -61,25 +68,11 @@
 		if (result != null) {
 			if (result.resultCode == Result.SUCCESS) {
 				if (result.data != null) {
-					final String title = String.format(context.getResources().getString(R.string.msg_new_version),
-							result.data.name);
-					// Copied into a final local so the button listener can read it after this
-					// method returns.
-					final String downloadUrl = result.data.url;
-					Dialog dialog = new AlertDialog.Builder(context).setTitle(title).setMessage(result.data.des)
-							.setPositiveButton(R.string.updateNow, new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									Intent updateIntent = new Intent(context, UpdateService.class);
-									updateIntent.putExtra("app_name", context.getResources()
-											.getString(R.string.app_name));
-									updateIntent.putExtra("down_url", downloadUrl);
-									context.startService(updateIntent);
-								}
-							}).setNegativeButton(R.string.doNotUpdate, null).create();
-					dialog.setCancelable(true);
-					dialog.show();
+					// A silent check does not offer again a version the user has declined; a check
+					// with showLoading true always offers it.
+					if (showLoading || !isIgnoredVersion(result.data.name)) {
+						showUpdateDialog(result.data);
+					}
 				} else {
 					// Success with no version data means no update is available; the server's
 					// message is shown even when showLoading is false.
@@ -103,6 +96,40 @@
 		}
 	}
 
+	/**
+	 * Offers the given version. Confirming starts UpdateService and forgets any declined version;
+	 * declining remembers this version's name so silent checks stop offering it.
+	 */
+	private void showUpdateDialog(final Version version) {
+		final String title = String.format(context.getResources().getString(R.string.msg_new_version),
+				version.name);
+		// Copied into final locals so the button listeners can read them after this
+		// method returns.
+		final String downloadUrl = version.url;
+		final String versionName = version.name;
+		Dialog dialog = new AlertDialog.Builder(context).setTitle(title).setMessage(version.des)
+				.setPositiveButton(R.string.updateNow, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setIgnoredVersion(null);
+						Intent updateIntent = new Intent(context, UpdateService.class);
+						updateIntent.putExtra("app_name", context.getResources()
+								.getString(R.string.app_name));
+						updateIntent.putExtra("down_url", downloadUrl);
+						context.startService(updateIntent);
+					}
+				}).setNegativeButton(R.string.doNotUpdate, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setIgnoredVersion(versionName);
+					}
+				}).create();
+		dialog.setCancelable(true);
+		dialog.show();
+	}
+
 	@Override
 	protected DataResult<Version> doInBackground(String... params) {
 		DataResult<Version> result = null;
@@ -116,4 +143,24 @@
 		return result;
 	}
 
+	/** A version without a name is never treated as declined. */
+	private boolean isIgnoredVersion(String versionName) {
+		if (versionName == null) {
+			return false;
+		}
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return versionName.equals(prefs.getString(KEY_IGNORED_VERSION, null));
+	}
+
+	/** Remembers the declined version, or forgets it when versionName is null. */
+	private void setIgnoredVersion(String versionName) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		if (versionName == null) {
+			editor.remove(KEY_IGNORED_VERSION);
+		} else {
+			editor.putString(KEY_IGNORED_VERSION, versionName);
+		}
+		editor.commit();
+	}
+
 }
